The in-app badge notification is not kept in step with the badge itself. When the badge state becomes Empty, nothing happens: a notification posted earlier stays in the tray, and its action and tap target still point at content the badge no longer offers. Every badge event also posts the notification again, even when the badge has not changed. The user is alerted again and again, and a notification they have swiped away comes back. The tray should mirror the badge: show it once per distinct content, and withdraw it when the badge is cleared.

Today every gentleman-badge event from the bus ends in `refreshBadge`. That method clears the members cache and calls `badgeManager.updateBadge` for the ME target. The first time, it also registers `onBadgeState` as an observer of `badgeState`. From then on, every value the badge state delivers while the activity is started goes through `onBadgeState`. A Loaded state goes straight to `showBadgeNotification`, which builds a notification and calls `managerCompat.notify(32, ...)`. An Empty state goes to `onBadgeDismissed`, whose body is only the comment "Ignore".

This leaves two gaps, and they are two halves of one problem. Apart from the auto-cancel on a tap, nothing in this class ever removes notification 32 from the tray. When the badge clears, the last notification stays. For a SHUFFLE redirection, or a SITE redirection with a mini-site URL, it still has an action button and a content intent that open a swipe screen or a mini-site for a badge that no longer exists.

The other half is repetition. Each bus event asks the manager to update the badge, and the manager probably pushes a fresh Loaded value even when nothing has changed. Because the observer runs once per value, an identical badge leads to another `notify(32, ...)`. Reusing the same id means no second entry appears. But the notification is rebuilt and posted again, so it can alert again, and it reappears if the user had swiped it away.

The fix I want is to give the listener a small piece of state: the content of the notification it has posted. With that, `onBadgeState` can skip a Loaded whose content matches what is already up. `onBadgeDismissed` can cancel the notification and forget the content. `showBadgeNotification` records the content after a successful `notify`.

I considered comparing the view models directly. I do not know whether `BadgePushViewModel` has value equality, and building on that would be guessing. I also considered holding on to the last model object. Since the manager probably creates a new model on each update, comparing references would never match.

What I can rely on are the getters the notification code already calls: `getTitle`, `getDescription`, `getImageRes`, `getRedirection`, `getMiniSiteUrl` and `getActionPhrase`. Together they are exactly what the user sees and where a tap leads. So I build a string key from those six values, joined by a NUL character. Ordinary text will not contain that character, so two adjacent fields cannot run together into the same key.

I build it with `String.valueOf` and concatenation for two reasons. A null mini-site URL or action phrase simply becomes "null" instead of throwing. And if the title or description is a `CharSequence` rather than a `String`, its text is compared rather than its identity.

I also considered using `NotificationCompat.Builder.setOnlyAlertOnce`. That would silence repeated alerts for the same id, but it cuts the wrong way: it would also silence a badge whose content has really changed. It would also do nothing about a swiped-away notification coming back or about a cleared badge. The tracked content covers all three cases.

For withdrawal, `onBadgeDismissed` calls `NotificationManagerCompat.from(activity).cancel(...)` with the same fixed id and then sets the recorded content to null. I cancel unconditionally, not only when this instance has recorded something. The id is fixed across instances, so a notification posted by an earlier instance of the activity is just as stale once the badge is Empty. Cancelling an id that is not showing does no harm.

Forgetting the content matters for the sequence Loaded, Empty, then the same Loaded again. Under the new lines the badge's return is shown again, which is what a user would expect after it had gone away.

Two literals move into named constants: the id 32 and the channel id "channel_inapp". Posting and cancelling must agree on the id, and a named constant keeps them from drifting apart. The channel comment moves onto the channel constant unchanged in meaning. The channel string itself stays exactly "channel_inapp", because the channel is created elsewhere under that id. The header comment, which says `onBadgeDismissed` does nothing, and the comment beside `notify` both have to be corrected.

Now some worked cases. Suppose a first Loaded arrives with title "A", description "B", a SHUFFLE redirection and no mini-site URL. Both today and after the change this posts notification 32, and the key becomes A␀B␀<imageRes>␀SHUFFLE␀null␀<phrase>.

A second Loaded with the same six values posts again today. Under the new lines the keys match and `onBadgeState` returns without touching the tray. If the second Loaded has title "C" instead, the keys differ, so the notification is rebuilt under the same id, replacing the old one, and the key is updated.

An Empty after any of these leaves the notification in place today. Under the new lines it cancels id 32 and clears the key.

A Loaded whose view model is null posted nothing before and still posts nothing. I skip the key comparison when the model is null, because computing the key would call getters on null. `showBadgeNotification` already ignores a null model and records nothing in that branch.

Threading needs a thought. The observer is registered through a post to the main looper, and LiveData delivers values to observers on the main thread, so the recorded content is read and written only there. `showBadgeNotification` and `onBadgeDismissed` stay public and final with unchanged signatures. A caller that uses them directly gets two differences. `showBadgeNotification` now also records what it posted, and `onBadgeDismissed` now really removes the notification instead of doing nothing. The only known caller constructs the listener in the main activity and does not call either method, so nothing outside this class needs to change.

The recorded content lives in the listener, so it resets when the activity is recreated. The first Loaded after recreation therefore posts once, replacing whatever notification 32 is showing. That is the same as today, and it is acceptable.

A test should pin down the following. Two identical Loaded states produce a single `notify`. A Loaded with a changed title or redirection produces a second one. An Empty produces `cancel` with the same id as `notify`. Loaded, then Empty, then the same Loaded posts twice. A Loaded with a null view model neither posts nor throws. It is also worth checking that a SITE redirection without a mini-site URL is still posted, and that it is deduplicated like any other content.

@@ -4,8 +4,9 @@
  * unsubscribe the listener, so events arrive only while the activity is started. Each event runs
  * refreshBadge, which clears the members cache, asks the badge manager to update the "ME" target,
  * and posts to the main thread a one-time registration of an observer on the badge state. That
- * observer turns a Loaded state into a notification built from its view model and hands an Empty
- * state to onBadgeDismissed, which does nothing.
+ * observer turns a Loaded state into a notification built from its view model, unless the same
+ * content is already posted, and hands an Empty state to onBadgeDismissed, which withdraws the
+ * notification so that a cleared badge leaves nothing stale in the tray.
  */
 package net.jalvivia.android.app.controllers;
 
@@ -54,6 +55,17 @@
  */
 public class GentlemanUpdateListener implements LifecycleObserver {
 
+    /**
+     * Id under which the badge notification is posted. Being fixed, it lets a newer badge replace
+     * an older one and lets a cleared badge withdraw whichever one is showing.
+     */
+    private static final int BADGE_NOTIFICATION_ID = 32;
+    /**
+     * On Android 8.0 and above a notification is shown only if a channel with this id has been
+     * created.
+     */
+    private static final String BADGE_NOTIFICATION_CHANNEL = "channel_inapp";
+
     public final AppCompatActivity activity;
     public final AppRouter routing;
     public final EventBusRegistry eventBus;
@@ -68,6 +80,12 @@
      * Set on the main thread once the badge state observer has been registered.
      */
     private boolean badgeStateObserved = false;
+    /**
+     * Content key of the badge notification this listener has posted, or null when it has posted
+     * none or the badge has since been cleared. Read and written on the main thread, where the
+     * badge state observer runs.
+     */
+    private String postedBadgeContent = null;
     /**
      * Kept in a field so unsubscribe receives the very object that subscribe registered.
      */
@@ -109,14 +127,36 @@
     }
 
     /**
-     * Any other state type, or a null state, matches neither branch and is ignored.
+     * Any other state type, or a null state, matches neither branch and is ignored. A Loaded state
+     * whose content matches the notification already posted is ignored as well, so repeated badge
+     * events for an unchanged badge neither alert again nor bring back a notification the user has
+     * already dismissed.
      */
     private void onBadgeState(BadgePushState state) {
         if (state instanceof BadgePushState.Loaded) {
-            showBadgeNotification(((BadgePushState.Loaded) state).getViewModel());
+            BadgePushViewModel model = ((BadgePushState.Loaded) state).getViewModel();
+            if (model != null && badgeContentKey(model).equals(postedBadgeContent)) {
+                return;
+            }
+            showBadgeNotification(model);
         } else if (state instanceof BadgePushState.Empty) {
             onBadgeDismissed();
         }
+    }
+
+    /**
+     * Joins everything the notification shows or links to, so that two view models which would
+     * produce the same notification give the same key. The separator does not occur in readable
+     * text, which keeps adjacent fields from running into each other, and null values simply
+     * become "null".
+     */
+    private static String badgeContentKey(BadgePushViewModel model) {
+        return String.valueOf(model.getTitle())
+                + '\u0000' + model.getDescription()
+                + '\u0000' + model.getImageRes()
+                + '\u0000' + model.getRedirection()
+                + '\u0000' + model.getMiniSiteUrl()
+                + '\u0000' + model.getActionPhrase();
     }
 
     private void observeBadgeState() {
@@ -131,8 +171,14 @@
         badgeState.observe(activity, this::onBadgeState);
     }
 
+    /**
+     * Withdraws the badge notification, whether this listener posted it or an earlier instance
+     * did, since the id is fixed. Forgetting the posted content means the same badge is shown
+     * again if it comes back after being cleared.
+     */
     public final void onBadgeDismissed() {
-        // Ignore
+        NotificationManagerCompat.from(activity).cancel(BADGE_NOTIFICATION_ID);
+        postedBadgeContent = null;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -145,10 +191,12 @@
         eventBus.unsubscribe(GentlemanBadge.class, badgeListener);
     }
 
+    /**
+     * Posts the badge notification for the given model, replacing any one already showing, and
+     * remembers its content so that an unchanged badge is not posted twice.
+     */
     public final void showBadgeNotification(BadgePushViewModel model) {
-        // On Android 8.0 and above a notification is shown only if a channel with this id has been
-        // created.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(activity, "channel_inapp");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(activity, BADGE_NOTIFICATION_CHANNEL);
         NotificationManagerCompat managerCompat = NotificationManagerCompat.from(activity);
         // A null model posts nothing; the builder and manager are simply discarded.
         if (model != null) {
@@ -182,8 +230,10 @@
                 builder.addAction(new NotificationCompat.Action(-1, model.getActionPhrase(), pendingIntent));
                 builder.setContentIntent(pendingIntent);
             }
-            // The fixed id means a new badge notification replaces any earlier one still showing.
-            managerCompat.notify(32, builder.build());
+            // The fixed id means a new badge notification replaces any earlier one still showing,
+            // and lets onBadgeDismissed withdraw it once the badge is cleared.
+            managerCompat.notify(BADGE_NOTIFICATION_ID, builder.build());
+            postedBadgeContent = badgeContentKey(model);
         }
     }
 
